The video player fills the screen with black around a square video, but tapping that empty black area does nothing, so the only way out is the back button. Callers should be able to open the player so that a tap outside the video closes it, while existing launches behave as they do now.

The player paints the content layout black and sizes the fragment container to a square the width of the screen. On a portrait phone that leaves a large black band under the video. Nothing in the activity reacts to a tap there, so the user has to use the back button to leave. A light-box style close on tapping the background is what people tend to expect from a full-screen viewer, but the list presenter opens the player with only the image bean today. I don't want to change what that call does without asking for it, so this is an opt-in choice for the caller.

I keep the one-argument launch and have it delegate to a new two-argument launch with false. The two-argument form writes a boolean extra next to "imagesBean". A boolean Intent extra is the natural channel here, since launch already passes everything through the Intent built by DravozaController. Reading it with getBooleanExtra(…, false) means any Intent without the extra keeps today's behaviour. That includes the Robolectric setup, which builds its own Intent with just "imagesBean". Once the container is looked up in initView, I attach a click listener to the black content layout only when the flag is set, and the listener calls finish(). The existing finish override already applies overridePendingTransition(0,0), so the close has no transition, just like a back press.

The edge case is taps on the video itself. A touch that no child consumes bubbles up to the parent, and the layout's listener would then handle it. If the player views inside VideoDetailFragment are not clickable themselves (that still has to be checked), a tap on the video would close the player. To stop that, I mark the square container clickable when the option is on, so it absorbs taps inside its bounds. The new code calls View.OnClickListener, so the file needs an android.view.View import.

For an Intent holding only "imagesBean", the flag reads false, no listener is set, and a tap on the black area does nothing, as now. For launch(bean, true), the flag is true, and a tap below the square calls finish() and the activity closes. A test should start the activity with the extra set and check that clicking the content layout finishes it. Without the extra, the same click should leave it running, and with the option on, clicking the container should not finish it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,12 +23,24 @@
 import net.dravoza.app.goodDetail.model.bean.GoodsDetailBean;
 
 public class VideoPlayerActivity extends FragmentActivity {
+    private static final String EXTRA_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap";
+
     /**
      * Starts the activity through DravozaController, so callers pass only the image bean.
+     * Taps on the black area around the video are ignored.
      */
     public static void launch(DailyBurstBean.ImagesBean imagesBean) {
+        launch(imagesBean, false);
+    }
+
+    /**
+     * Starts the activity through DravozaController. When closeOnBackgroundTap is true, a tap on
+     * the black area around the video closes the player.
+     */
+    public static void launch(DailyBurstBean.ImagesBean imagesBean, boolean closeOnBackgroundTap) {
         Intent intent = DravozaController.createIntent(VideoPlayerActivity.class.getName());
         intent.putExtra("imagesBean", imagesBean);
+        intent.putExtra(EXTRA_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
         DravozaController.startActivity(intent);
     }
 
@@ -48,6 +61,16 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainFragmentContainer.getLayoutParams();
         // Setting the height to the screen width makes the container square.
         params.height = DisplayUtils.getWidth();
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACKGROUND_TAP, false)) {
+            // The container swallows taps on the video so only the black area closes the player.
+            mainFragmentContainer.setClickable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         // Expects the "imagesBean" extra that launch always adds.
         DailyBurstBean.ImagesBean imagesBean = getIntent().getParcelableExtra("imagesBean");
